The storage-gated entries on the home screen behave differently depending on whether the user already had storage access. After a fresh grant, starting a slideshow or a video frame does not clear the old caches. No entry opened after a grant shows the interstitial. The photo editor picker replaces home instead of stacking on it, so Back rebuilds home, reloads the ad and re-runs the recent-videos load. Each entry should open exactly the same way whether access was already held or has just been granted. Adding a new entry should mean describing it in one place, not two.

Today every button that needs read and write access repeats the same shape in onClick. It calls MediaUtils.hasPermissions with both storage permissions. If that passes, it runs the entry's navigation inline. Otherwise it calls requestPermissionAndOpen with an ACTION_* code. That method asks through Dexter, and when areAllPermissionsGranted is true it switches on the code and runs a second, separately written copy of the navigation. So there are two descriptions of what each entry does, and they have already drifted apart.

The drift is visible in the grant branch. For ACTION_SLIDESHOW it calls addFragmentNow and logs slideshow_btn_click. It never calls MediaUtils.cleanupCaches, and its own comment admits that cleanupCaches and the interstitial run only on the click path. ACTION_VIDEO_FRAME has the same gap: a slideshow or video frame started right after a grant begins on top of stale caches. None of the grant cases call showInterstitial at all.

ACTION_PHOTO_EDITOR is worse. The click path stacks the picker with addFragmentWithBackStack. The grant path uses replaceFragmentNow, whose comment says replace destroys home's view, so Back runs onViewCreated again. That refetches the ad, starts a new LoadVideosTask and logs on_screen_home a second time. Whether home survives underneath depends only on whether the user had granted access before the tap.

The root cause is structural: the code that opens an entry lives in two switches. I want one method that opens the entry for a given code, and both paths must call it. The click path calls it when access is already held. The Dexter callback calls it on a full grant. Then the grant can never behave differently from a tap, because it runs the same lines.

The obvious alternative is to patch the grant cases one by one: add cleanupCaches to two of them, add showInterstitial to all of them, swap replaceFragmentNow for an add. That fixes today's symptoms but keeps two switches that must be kept in step by hand. The comment on ACTION_VIDEO_EDITOR already warns that every code needs a matching case. Keeping that duplication is exactly how the present bugs came about. So I take the click-path bodies, which are the behaviour users see most often, and make them the only definition.

Concretely, I introduce openEntry(int action). Its switch carries each click-path body verbatim, in the same order. Slideshow clears caches, logs, then adds the picker with the false flag. Studio adds StudioFragment. Draft adds a new DraftTabsFragment. The photo editor logs photo_editor_btn_click and adds the picker with this::openPhotoEditor. Video frame clears caches, logs, then adds the picker with the true flag. The video editor adds SelectVideoFragment through addFragmentNow and logs afterwards, preserving its existing order.

Every one of those cases ended with showInterstitial on the click path. So openEntry calls it once after the switch. A default case returns early, so an unknown code opens nothing and shows no ad.

A second small method, openWithStoragePermission, wraps the hasPermissions check. It either calls openEntry directly or hands the code to requestPermissionAndOpen. Each gated case in onClick shrinks to a single call. The RemoteConfigHelper.isEnableVideoFrame check stays in onClick around the video frame call, because a disabled feature must still send the user to the market without any permission prompt. The premium, settings and ads buttons need no storage access, so they stay untouched.

Inside requestPermissionAndOpen, the whole grant switch collapses to openEntry(action). The denial branch, which shows DialogHelper.showPermissionDialog with 11, and the rationale handler stay as they are. The listener is still built per call and still captures action.

replaceFragmentNow loses its only caller. Its comment says only the photo editor grant path uses it, which stops being true, so I delete it rather than leave a misleading private helper. addFragmentNow stays, because openEntry's video editor case keeps using it as the click path did. The comment on the ACTION_* codes currently points at requestPermissionAndOpen's switch, so it has to move to openEntry.

Two examples make the difference concrete. Suppose the user has never granted storage access, taps btn_edit_photo, and allows both permissions. Today the picker replaces home, no interstitial appears, and after picking and pressing Back, home's view is rebuilt, a new LoadVideosTask runs and on_screen_home is logged again. With the change, the picker is added over home, showInterstitial is called just as for a user who already had access, and Back simply reveals the existing home view with its list intact.

Second, suppose the user taps btn_slideshow without access and grants both permissions. Today the picker opens with whatever caches were left from a previous project and no interstitial. With the change, MediaUtils.cleanupCaches runs before the picker is added, slideshow_btn_click is logged, and the interstitial is requested. That is identical to a tap with access already held. If the user grants only read and denies write, areAllPermissionsGranted is still false and the permission dialog appears, as before.

For a user who already holds access, nothing changes. Every event name, factory argument, transaction type and the order of logging versus navigation comes straight from the existing click-path bodies. MainActivity and SplashFragment only construct HomeHubFragment and place it on main_layout, so they are unaffected. The tests that expect HomeHubFragment on top of the stack after returning home should also hold. In fact, the photo editor grant path now leaves home underneath rather than replacing it, which fits those expectations better.

One edge case is timing. With the change, the interstitial is requested from inside the Dexter callback, after the system dialog closes. Probably MainActivity.showInterstitial copes with being called then, since it is already called right after queuing a transaction on the click path. That still has to be checked on a device.

A test should pin down the grant path. It should stub the permission result as granted and trigger each gated action. It should then assert that the expected fragment sits on top of main_layout with home still present beneath it, especially for the photo editor. It should also assert that showInterstitial is invoked once per entry. A denial should produce neither navigation nor interstitial.

@@ -67,8 +67,9 @@
     private static final int ACTION_PHOTO_EDITOR = 3;
     private static final int ACTION_VIDEO_FRAME = 4;
     /**
-     * Each code has exactly one case in requestPermissionAndOpen's switch. A new entry needs both
-     * a code and a case there, or a grant would open nothing.
+     * Each code has exactly one case in openEntry's switch, which serves both the click path and
+     * the grant path. A new entry needs both a code and a case there, or neither a tap nor a
+     * grant would open anything.
      */
     private static final int ACTION_VIDEO_EDITOR = 5;
 
@@ -132,21 +133,6 @@
     }
 
     /**
-     * replace removes home's view. The back stack entry restores it on Back.
-     */
-    private void replaceFragmentNow(Fragment f) {
-        // Only the photo editor grant path calls this. Because replace destroys home's view, Back
-        // rebuilds it and onViewCreated runs again, which refetches the ad and starts a new video
-        // load.
-        requireActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.main_layout, f).addToBackStack(null)
-                .commit();
-    }
-
-    /**
      * Premium users see neither the ads button nor the ad view. Otherwise only the first cached
      * native ad is shown, and the view is hidden when none is cached.
      */
@@ -188,7 +174,8 @@
 
     /**
      * The callback runs later, after the system dialog. Only when both permissions are granted is
-     * the stored action opened; any denial shows the permission dialog instead.
+     * the stored action opened, through openEntry exactly as a tap with access would open it; any
+     * denial shows the permission dialog instead.
      */
     private void requestPermissionAndOpen(int action) {
         // Read and write are requested together. The anonymous listener is built per call and
@@ -201,35 +188,9 @@
                         // All or nothing: granting read but denying write still lands in the
                         // dialog branch.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            switch (action) {
-                                case ACTION_SLIDESHOW:
-                                    // This grant path opens the picker directly;
-                                    // MediaUtils.cleanupCaches and the interstitial run only on
-                                    // the click path in onClick.
-                                    addFragmentNow(SlideshowSelectFragment.newInstance(0, -1, false));
-                                    AnalyticsTracker.logEvent("slideshow_btn_click");
-                                    break;
-                                case ACTION_STUDIO:
-                                    addFragmentNow(StudioFragment.newInstance());
-                                    break;
-                                case ACTION_DRAFT:
-                                    addFragmentNow(new DraftTabsFragment());
-                                    break;
-                                case ACTION_PHOTO_EDITOR:
-                                    AnalyticsTracker.logEvent("photo_editor_btn_click");
-                                    // The lambda carries the picked path to openPhotoEditor, as
-                                    // the method reference does in onClick.
-                                    replaceFragmentNow(SlideshowSelectFragment.newInstanceWithListener(1, -1, file -> openPhotoEditor(file)));
-                                    break;
-                                case ACTION_VIDEO_FRAME:
-                                    addFragmentNow(SlideshowSelectFragment.newInstance(0, -1, true));
-                                    AnalyticsTracker.logEvent("video_frame_btn_click");
-                                    break;
-                                case ACTION_VIDEO_EDITOR:
-                                    AnalyticsTracker.logEvent("video_editor_btn_click");
-                                    addFragmentNow(SelectVideoFragment.newInstance());
-                                    break;
-                            }
+                            // Same caches, analytics, transaction and interstitial as the click
+                            // path.
+                            openEntry(action);
                         } else {
                             // Reached on any denial, whether or not the user asked not to be
                             // prompted again.
@@ -258,34 +219,77 @@
                 .commit();
     }
 
+    /**
+     * Opens the screen behind an ACTION_* code. Both the click path and the permission grant path
+     * come through here, so an entry behaves the same whether access was already held or has just
+     * been granted: every screen is stacked over home and the interstitial is requested.
+     */
+    private void openEntry(int action) {
+        switch (action) {
+            case ACTION_SLIDESHOW:
+                // Caches are cleared only when a new slideshow is started, before the picker
+                // opens. The interstitial is shown after the navigation is queued.
+                MediaUtils.cleanupCaches();
+                AnalyticsTracker.logEvent("slideshow_btn_click");
+                // The video frame entry below calls the same factory and differs only in its
+                // last flag, true instead of false.
+                addFragmentWithBackStack(SlideshowSelectFragment.newInstance(0, -1, false));
+                break;
+            case ACTION_STUDIO:
+                addFragmentWithBackStack(StudioFragment.newInstance());
+                break;
+            case ACTION_DRAFT:
+                // Built with its constructor rather than a factory.
+                addFragmentWithBackStack(new DraftTabsFragment());
+                break;
+            case ACTION_PHOTO_EDITOR:
+                AnalyticsTracker.logEvent("photo_editor_btn_click");
+                // The picker hands the chosen image path to the photo editor. It is stacked like
+                // every other entry, so home's view survives and Back does not rebuild it.
+                addFragmentWithBackStack(SlideshowSelectFragment.newInstanceWithListener(1, -1, this::openPhotoEditor));
+                break;
+            case ACTION_VIDEO_FRAME:
+                MediaUtils.cleanupCaches();
+                AnalyticsTracker.logEvent("video_frame_btn_click");
+                addFragmentWithBackStack(SlideshowSelectFragment.newInstance(0, -1, true));
+                break;
+            case ACTION_VIDEO_EDITOR:
+                // The transaction here is the same as addFragmentWithBackStack's. In this case
+                // the analytics event is logged after the navigation is queued, not before.
+                addFragmentNow(SelectVideoFragment.newInstance());
+                AnalyticsTracker.logEvent("video_editor_btn_click");
+                break;
+            default:
+                // An unknown code opens nothing and shows no interstitial.
+                return;
+        }
+        ((MainActivity) requireActivity()).showInterstitial();
+    }
+
+    /**
+     * Entry point for every storage-gated button. With read and write access the entry opens at
+     * once; without it the request runs and the entry opens from the grant callback.
+     */
+    private void openWithStoragePermission(int action) {
+        if (MediaUtils.hasPermissions(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openEntry(action);
+        } else {
+            requestPermissionAndOpen(action);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on view id. Every id registered in onViewCreated has a case here, and a click
         // from any other view does nothing.
         switch (view.getId()) {
             case R.id.btn_slideshow:
-                // Caches are cleared only when a new slideshow is started, before the picker
-                // opens. The interstitial is shown after the navigation is queued.
-                if (MediaUtils.hasPermissions(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    MediaUtils.cleanupCaches();
-                    AnalyticsTracker.logEvent("slideshow_btn_click");
-                    // The video frame entry below calls the same factory and differs only in its
-                    // last flag, true instead of false.
-                    addFragmentWithBackStack(SlideshowSelectFragment.newInstance(0, -1, false));
-                    ((MainActivity) requireActivity()).showInterstitial();
-                } else {
-                    requestPermissionAndOpen(ACTION_SLIDESHOW);
-                }
+                openWithStoragePermission(ACTION_SLIDESHOW);
                 break;
             // The more icon and the studio button open the same screen.
             case R.id.ic_more:
             case R.id.btn_studio:
-                if (MediaUtils.hasPermissions(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    addFragmentWithBackStack(StudioFragment.newInstance());
-                    ((MainActivity) requireActivity()).showInterstitial();
-                } else {
-                    requestPermissionAndOpen(ACTION_STUDIO);
-                }
+                openWithStoragePermission(ACTION_STUDIO);
                 break;
             case R.id.btn_premium:
                 // The paywall needs no storage access and shows no interstitial.
@@ -300,14 +304,7 @@
                 // A remote flag turns video frame on or off. When it is off, the button sends the
                 // user to the market instead.
                 if (RemoteConfigHelper.isEnableVideoFrame()) {
-                    if (MediaUtils.hasPermissions(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MediaUtils.cleanupCaches();
-                        AnalyticsTracker.logEvent("video_frame_btn_click");
-                        addFragmentWithBackStack(SlideshowSelectFragment.newInstance(0, -1, true));
-                        ((MainActivity) requireActivity()).showInterstitial();
-                    } else {
-                        requestPermissionAndOpen(ACTION_VIDEO_FRAME);
-                    }
+                    openWithStoragePermission(ACTION_VIDEO_FRAME);
                 } else {
                     DialogHelper.openMarket(requireContext(), marketPackage);
                 }
@@ -316,38 +313,13 @@
                 DialogHelper.openMarket(requireContext(), marketPackage);
                 break;
             case R.id.btn_draft:
-                if (MediaUtils.hasPermissions(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Built with its constructor rather than a factory, on both this path and the
-                    // grant path.
-                    addFragmentWithBackStack(new DraftTabsFragment());
-                    ((MainActivity) requireActivity()).showInterstitial();
-                } else {
-                    requestPermissionAndOpen(ACTION_DRAFT);
-                }
+                openWithStoragePermission(ACTION_DRAFT);
                 break;
             case R.id.btn_edit_photo:
-
-
-                if (MediaUtils.hasPermissions(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AnalyticsTracker.logEvent("photo_editor_btn_click");
-                    // The picker hands the chosen image path to the photo editor.
-                    addFragmentWithBackStack(SlideshowSelectFragment.newInstanceWithListener(1, -1, this::openPhotoEditor));
-
-                    ((MainActivity) requireActivity()).showInterstitial();
-                } else {
-                    requestPermissionAndOpen(ACTION_PHOTO_EDITOR);
-                }
+                openWithStoragePermission(ACTION_PHOTO_EDITOR);
                 break;
             case R.id.btn_edit_video:
-                if (MediaUtils.hasPermissions(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The transaction here is the same as addFragmentWithBackStack's. In this case
-                    // the analytics event is logged after the navigation is queued, not before.
-                    addFragmentNow(SelectVideoFragment.newInstance());
-                    AnalyticsTracker.logEvent("video_editor_btn_click");
-                    ((MainActivity) requireActivity()).showInterstitial();
-                } else {
-                    requestPermissionAndOpen(ACTION_VIDEO_EDITOR);
-                }
+                openWithStoragePermission(ACTION_VIDEO_EDITOR);
                 break;
         }
     }
